The simple dialogs in DialogHelper are built by copy and paste. The plain and titled message dialogs repeat the same builder chain and each has its own identical dismiss handler. The settings and rating prompts repeat the same title, message, positive and cancel shape, with two identical empty cancel handlers. Any future tweak to how these dialogs look or behave, such as a different button label, has to be made twice and can drift. Please collapse the duplication so each kind of simple dialog is defined once. Callers and what users see must not change.

There are four kinds of dialog besides the input dialog: a message, a titled message, a settings prompt and a rating prompt. They fall into two pairs, and each pair is written out twice. showMessage and showTitledMessage build an AlertDialog with the same positive button, 17039370. They use two private static handlers, dismissMessage and dismissTitledMessage, and both handlers only call di.dismiss(). The only real difference between the two methods is whether setTitle is called.

The prompts repeat the same way. showSettingsDialog and showRateDialog each chain setTitle, setMessage, setPositiveButton and setNegativeButton(StringIds2.cancel, ...) and then call show. Their cancel handlers, showSettingsDialog$lambda$3 and showRateDialog$lambda$5, are both empty methods. The comment on the first explains why: AlertDialog already dismisses after any button click. Only the three string ids and the positive action differ between the prompts.

For the messages, I want one private buildMessageDialog(String title, String message) that creates the builder and calls setTitle only when the title is not null. It then sets the message and the positive button with a single dismissMessage handler, and shows the dialog. showMessage passes null and showTitledMessage passes its title. Both public methods keep their checkNotNullParameter calls, so a null argument still fails in the same place. dismissTitledMessage goes away. For the prompts, a private showActionPrompt(int title, int message, int positive, DialogInterface.OnClickListener action) holds the shared chain. The two public methods become one-line calls that pass their ids and their existing positive lambda, which still forwards to showSettingsDialog$lambda$2 or showRateDialog$lambda$4. The two empty cancel handlers merge into a single ignoreCancel, and I rewrite its comment to say both prompts use it.

I considered a different approach for the messages: have showMessage call showTitledMessage with an empty title. That would look the same. AlertDialog hides the title area for an empty title, so the untitled dialog would look no different. A nullable title inside one private builder keeps the current layout exactly. Another option is to pass null as the negative listener, which AlertDialog would still accept and still dismiss on. I keep an explicit no-op instead, so the prompts stay as close as possible to today's wiring and the existing comment remains accurate. I leave the input dialog alone. Its two click handlers share only the keyboard-hiding prelude, and they differ in what they pass on, so merging them is a separate concern.

Typing the prompt parameters as int assumes that the StringIds2 fields are resource ids. They are already passed to setTitle, setMessage and setPositiveButton, which take ints here, so this is probably right, but it should be checked when compiling. The comment above showSettingsDialog says the positive button opens settings and the negative one just closes. That stays true. The header line about message buttons only dismissing, and prompts starting an activity from their positive button, also stays true.

Two examples show that nothing visible changes. A fragment calls showMessage("Card declined"). Today that gives an untitled dialog with the message and one 17039370 button that dismisses. With the change, buildMessageDialog(null, "Card declined") skips setTitle and produces the same dialog. A call to showTitledMessage("Refund", "Done") today sets title "Refund" and message "Done". With the change, the non-null title triggers setTitle("Refund") and the rest of the chain is identical.

For the prompts, showRateDialog() today shows rate_dialog_title, rate_dialog_message, a rate_app button that calls UiUtils.instance.openPlayStore, and a cancel button that does nothing beyond the automatic dismiss. With the change, showActionPrompt receives the same three ids and a lambda that calls showRateDialog$lambda$4(this, d, i), and attaches the same cancel label. The settings prompt works the same way with its own ids and showSettingsDialog$lambda$2. No public signature changes, and showErrorResource still goes through showMessage, so every existing caller compiles and behaves as before.

A test should check that showMessage produces a dialog without a title and showTitledMessage produces one with the given title, both with a single positive button that dismisses. It should check that the settings prompt's positive button starts an activity with the android.settings.SETTINGS action, and that cancel on either prompt closes the dialog without starting anything.

@@ -42,10 +42,6 @@
     public DialogHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-    }
-
-    private static final void dismissTitledMessage(DialogInterface di, int d) {
-        di.dismiss();
     }
 
     private static final void dismissMessage(DialogInterface di, int d) {
@@ -158,9 +154,10 @@
     }
 
     /**
-     * Left empty because AlertDialog already dismisses the dialog after any button click.
-     */
-    private static final void showSettingsDialog$lambda$3(DialogInterface dialog, int id) {
+     * Shared by the settings and rating prompts as their cancel action. Left empty because
+     * AlertDialog already dismisses the dialog after any button click.
+     */
+    private static final void ignoreCancel(DialogInterface dialog, int id) {
     }
 
     /**
@@ -168,9 +165,6 @@
      */
     private static final void showRateDialog$lambda$4(DialogHelper this$0, DialogInterface dialog, int id) {
         UiUtils.instance.openPlayStore(this$0.context);
-    }
-
-    private static final void showRateDialog$lambda$5(DialogInterface dialog, int id) {
     }
 
     /**
@@ -188,13 +182,24 @@
      */
     public final void showMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        (new AlertDialog.Builder(this.context)).setMessage((CharSequence) message).setPositiveButton(17039370, (di, i) -> dismissMessage(di, i)).show();
+        this.buildMessageDialog(null, message);
     }
 
     public final void showTitledMessage(String title, String message) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
-        (new AlertDialog.Builder(this.context)).setTitle((CharSequence) title).setMessage((CharSequence) message).setPositiveButton(17039370, (di, i) -> dismissTitledMessage(di, i)).show();
+        this.buildMessageDialog(title, message);
+    }
+
+    /**
+     * Shows a message with a single dismissing button, titled only when a title is given.
+     */
+    private final void buildMessageDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        if (title != null) {
+            builder.setTitle((CharSequence) title);
+        }
+        builder.setMessage((CharSequence) message).setPositiveButton(17039370, (di, i) -> dismissMessage(di, i)).show();
     }
 
     /**
@@ -218,12 +223,19 @@
      * The positive button opens settings and the negative one just closes.
      */
     public final void showSettingsDialog() {
-        AlertDialog.Builder builder = (new AlertDialog.Builder(this.context)).setTitle(StringIds2.settings_dialog_title).setMessage(StringIds2.settings_dialog_message).setPositiveButton(StringIds2.open_settings, (d, i) -> showSettingsDialog$lambda$2(this, d, i)).setNegativeButton(StringIds2.cancel, (d, i) -> showSettingsDialog$lambda$3(d, i));
+        this.showActionPrompt(StringIds2.settings_dialog_title, StringIds2.settings_dialog_message, StringIds2.open_settings, (d, i) -> showSettingsDialog$lambda$2(this, d, i));
+    }
+
+    public final void showRateDialog() {
+        this.showActionPrompt(StringIds2.rate_dialog_title, StringIds2.rate_dialog_message, StringIds2.rate_app, (d, i) -> showRateDialog$lambda$4(this, d, i));
+    }
+
+    /**
+     * Two-button prompt: the positive button runs the given action and the cancel button only
+     * closes.
+     */
+    private final void showActionPrompt(int title, int message, int positive, DialogInterface.OnClickListener action) {
+        AlertDialog.Builder builder = (new AlertDialog.Builder(this.context)).setTitle(title).setMessage(message).setPositiveButton(positive, action).setNegativeButton(StringIds2.cancel, (d, i) -> ignoreCancel(d, i));
         builder.show();
     }
-
-    public final void showRateDialog() {
-        AlertDialog.Builder builder = (new AlertDialog.Builder(this.context)).setTitle(StringIds2.rate_dialog_title).setMessage(StringIds2.rate_dialog_message).setPositiveButton(StringIds2.rate_app, (d, i) -> showRateDialog$lambda$4(this, d, i)).setNegativeButton(StringIds2.cancel, (d, i) -> showRateDialog$lambda$5(d, i));
-        builder.show();
-    }
 }
